When someone runs /bomb with a player name, their balance is checked before the plugin looks at the target at all. A sender who is short of money is told how much more they need even when the name matches nobody or the player is offline, which suggests that paying more would make the command work. The target should be confirmed as an online player first, and the money check should come only after that. An invalid target should always get the existing "Player not found" reply, whatever the sender's balance.

In the one-argument branch of onCommand, the code takes args[0] and resolves it with getOfflinePlayer, casts the sender to Player, and then checks the balance. Only after that does it check whether the target is null or offline. The comment above the balance check already admits the problem: a sender who is short of money gets the "Not enough money!" message even for a name that matches no player. Which message a player sees therefore depends on their wallet, not on whether the command could ever succeed.

Here is an example. Suppose the price is 100, the sender has 50, and they type /bomb Nobody. Today the balance check fires first. needed is 100 - 50 = 50.0, so the reply is "Not enough money! You need 50.0 more!" and the method returns true. If the sender then earns 50 and tries again, they only then learn "Sorry! Player not found!". With the checks reordered, the first attempt already replies "Sorry! Player not found!" and returns false, just as the not-found path does today, so Bukkit also shows the usage text.

A sender with enough money sees no difference in the message. Today they already pass the balance check and reach the not-found reply. After the change they reach it one step earlier. No money is taken in either case, because the withdrawal sits after the target checks both before and after the change. So the fix is purely about order and feedback. It does not touch the economy calls.

The lookup itself also needs a second look. getOfflinePlayer(String) is used only to be asked right away whether the player is online, and the null check on its result is probably dead code, because that method hands back an object even for unknown names. Depending on the server, a name lookup through getOfflinePlayer can also fall back to a profile lookup for names that have never joined. That is wasted work for a command that only ever targets online players. getServer().getPlayerExact(playerName) asks the real question directly. It returns the online Player or null. So one null check replaces both the null check and the isOnline check, and the code gets a Player at once instead of going through player.getPlayer().

I considered keeping getOfflinePlayer and just moving the two existing checks above the balance check. That would fix the ordering, but it would keep a null check that never triggers and an extra conversion step. I also ruled out getServer().getPlayer(name). That method does prefix matching, so /bomb Bo could hit "BombMaker42" or whoever else starts with those letters. For a command that charges money and drops an explosive on someone, guessing the target is wrong. An exact match keeps today's intent, which is that the argument is a player's name.

Once getPlayerExact is used, the OfflinePlayer import has no remaining use in the class, so it goes too. Nothing else changes. targetPlayer keeps its name and type, so the location computation, spawnFallingBlock, addEntityUUID and the velocity line below keep working unchanged. The withdrawal and its "was taken from your account!" message stay where they are, after the target is known.

The balance comment has to be rewritten, because the behaviour it warns about goes away. It should now say that the balance is checked only once the target is known to be online, so the money message only appears when a sufficient balance would actually let the bomb drop. The old comment about getOfflinePlayer is replaced by one that explains what a null result from getPlayerExact means.

There are a few edge cases. If the sender names themselves, the lookup succeeds exactly as before, because that path was never blocked. A name in the wrong case probably still resolves, since getPlayerExact compares names without regard to case on common servers. An empty or odd string simply gives null and the not-found reply. The return values stay the same: false for not found, true for not enough money, true after a successful drop.

Callers are not affected. The main class registers one bombCommand instance as a listener and a separate one as the /bomb executor, and both go through the same constructor, which does not change. The listener half of the class and the UUID helpers are untouched. The falling-block tracking therefore behaves as before.

A test should pin down the order of the checks. With a mocked economy returning a balance below the price and a server whose getPlayerExact returns null, the command should send "Sorry! Player not found!" and not the money message, return false, and never call withdrawPlayer. With an online target and too little money, it should send "Not enough money!" with the correct shortfall and return true. With an online target and enough money, it should withdraw the price once and spawn a block above the target.

@@ -6,7 +6,6 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
-import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -43,34 +42,27 @@
             if(sender.hasPermission("droppingbombs.use")) {
                 //User typed in command with an argument (/bomb <arg>) (hopefully in this case the <arg> is a player's name.)
                 if(args.length == 1) {
-                    //getOfflinePlayer returns an object even if the player is offline, so online status is checked below.
+                    //The target is looked up before anything else, so an invalid name never reaches the money check.
                     String playerName = args[0];
-                    OfflinePlayer player = plugin.getServer().getOfflinePlayer(playerName);
+                    //getPlayerExact only returns online players, so null means the name is unknown or the player is offline.
+                    Player targetPlayer = plugin.getServer().getPlayerExact(playerName);
                     Player senderPlayer = (Player) sender;
+
+                    //Checking to see if the player was found and is online.
+                    if(targetPlayer == null) {
+                        senderPlayer.sendMessage(plugin.prefix + ChatColor.YELLOW + "Sorry! Player not found!");
+                        return false;
+                    }
 
                     //Checking to see if the sender has enough money
                     double currentMoney = plugin.getEconomy().getBalance(senderPlayer);
-                    // The balance check runs before the target lookup, so a sender who is short of
-                    // money gets this message even for a name that matches no player.
+                    // The balance check runs only once the target is known to be online, so this
+                    // message only appears when enough money would actually let the bomb drop.
                     if(currentMoney < plugin.getPrice()) {
                         double needed = plugin.getPrice() - currentMoney;
                         sender.sendMessage(plugin.prefix + ChatColor.YELLOW + "Not enough money! You need " + ChatColor.GREEN + needed + ChatColor.YELLOW + " more!");
                         return true;
                     }
-
-                    //Checking to see if the Player is null.
-                    if(player == null) {
-                        senderPlayer.sendMessage(plugin.prefix + ChatColor.YELLOW + "Sorry! Player not found!");
-                        return false;
-                    }
-
-                    //Checking to see if the player is online.
-                    if(!player.isOnline()) {
-                        senderPlayer.sendMessage(plugin.prefix + ChatColor.YELLOW + "Sorry! Player not found!");
-                        return false;
-                    }
-
-                    Player targetPlayer = player.getPlayer();
 
                     //Taking money from main player
                     plugin.getEconomy().withdrawPlayer(senderPlayer, plugin.getPrice());
